The builder code behind `build()` still reads like Java. It keeps a mutable `httpClientBuilder` that is configured in three separate statements, including a `try` block in the middle of the method, and only turned into a client inside the Retrofit chain. `withInterceptor` and `getConnectionSpec` use block bodies with explicit returns for what is one expression. Please bring this into idiomatic Kotlin, so that the client setup reads as one unit and `build()` is mainly about Retrofit. Callers must notice nothing: signatures, timeouts, interceptor order, TLS settings and the handling of `GeneralSecurityException` stay as they are.

At present `build()` does two jobs in one body. It starts a chain on `OkHttpClient.Builder()`, stores the result in `httpClientBuilder`, then adds the interceptors in a separate `forEach`, then sets the socket factory inside a `try`. The client itself only comes into being much further down, in `.client(httpClientBuilder.build())`. A reader has to follow that variable through the whole method to know what the client ends up with. The two smaller methods have the same flavour: `withInterceptor` mutates and then says `return this`, and `getConnectionSpec` wraps a single chain in a block with a `return`.

The chain breaks for two reasons. The interceptors come from a list, so they need a loop, and the socket factory call can throw `GeneralSecurityException`, so it needs a `try`. Neither is a fluent call, and that forces the named variable. Kotlin's scope functions cover exactly this case, because `also` and `apply` both run a block and hand back the receiver. With them, both steps fit into the chain and the client becomes one expression in a private `buildHttpClient()`.

For the interceptors I choose `also { builder -> ... }` rather than `apply`. `OkHttpClient.Builder` has its own `interceptors()` method, so a bare `interceptors` inside an `apply` block on that builder would make the reader wonder which object is meant. With `also`, `interceptors` clearly belongs to `RetrofitBuilder` and `builder` is the OkHttp one. The same concern applies to `connectionPool(connectionPool)`, which is a reason not to wrap the whole setup in one large `apply`.

The `try` gets its own private extension function, `withTlsSocketFactory()`, because a `try` block inside the chain would bring back the clutter I want to remove. There `apply` is the right choice, since the body only calls `sslSocketFactory` on the receiver. I do not replace the `try` with `runCatching`: that would catch every `Throwable`, while the present code catches only `GeneralSecurityException` and lets everything else propagate. The two `TLSSocketFactory()` calls also stay as they are, since whether one instance can serve both arguments depends on that class and is a separate question.

Order matters in two places. The interceptors must be added in list order, and `forEach` over the same list guarantees that. The client setup should also still come before the Retrofit chain, so I assign `val httpClient = buildHttpClient()` first instead of calling the function inside `.client(...)`. The only shift is that the final OkHttp `build()` call now runs before `baseUrl` is evaluated rather than after it. With an unparsable base URL, Retrofit still throws from the same chain, and the finished client is simply dropped.

Take a caller that adds interceptor A and then interceptor B. Today each call appends to the list and returns `this`, and `build()` passes A and then B to `addInterceptor`, after whatever the list already held. With `apply`, each call appends and returns the same `RetrofitBuilder`, and the `also` step passes them on in the same order. Now suppose `createTrustManager()` throws `GeneralSecurityException`. Today the exception arises while the arguments are evaluated, so `sslSocketFactory` is never called and `httpClientBuilder` keeps its default. In the new function the same thing happens, and `apply` still returns the receiver, so the chain carries on to `build()`.

Nothing changes for other code. `RetrofitModule` constructs the builder with `connectionPool`, `userAgentProvider`, `configModel` and `gson` and calls `build()`, and both public functions keep their parameters and explicit return types. I keep those return types written out even with expression bodies, because they are part of the API. The comment about the default socket factory moves along with the code it explains.

A test should pin down what this restructuring could break by accident. It can build a Retrofit, cast its `callFactory()` to `OkHttpClient`, and check that the three timeouts are 15000 milliseconds, that the connection pool is the injected instance, and that two added interceptors appear last and in call order. It should also check that `withInterceptor` returns the same instance. The `GeneralSecurityException` path is harder to test, as `TLSSocketFactory` is constructed directly, so I rely on keeping that `try` block's logic as it is.

@@ -43,31 +43,12 @@
      * Returns the same builder so calls can be chained. Each call appends, so adding the same
      * interceptor twice runs it twice.
      */
-    fun withInterceptor(interceptor: Interceptor): RetrofitBuilder {
+    fun withInterceptor(interceptor: Interceptor): RetrofitBuilder = apply {
         interceptors.add(interceptor)
-        return this
     }
 
     fun build(): Retrofit {
-        val httpClientBuilder = OkHttpClient.Builder()
-            .connectionSpecs(listOf(getConnectionSpec()))
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .connectionPool(connectionPool)
-        interceptors.forEach { httpClientBuilder.addInterceptor(it) }
-
-        // If creating the socket factory or its trust manager throws GeneralSecurityException, the
-        // client keeps OkHttp's default factory. The TLS 1.2 connection spec still applies.
-        try {
-            httpClientBuilder.sslSocketFactory(
-                TLSSocketFactory(),
-                TLSSocketFactory().createTrustManager()
-            )
-        } catch (exc: GeneralSecurityException) {
-            // Keep the client's default socket factory
-        }
+        val httpClient = buildHttpClient()
 
         // The injected Gson parses responses, and RxJava 2 types wrap the calls. Retrofit throws
         // here if the configured base URL cannot be parsed.
@@ -75,16 +56,43 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(configModel.apigee_MPGBaseURL)
-            .client(httpClientBuilder.build())
+            .client(httpClient)
             .build()
+    }
+
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectionSpecs(listOf(getConnectionSpec()))
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .connectionPool(connectionPool)
+            .also { builder -> interceptors.forEach { builder.addInterceptor(it) } }
+            .withTlsSocketFactory()
+            .build()
+
+    /**
+     * If creating the socket factory or its trust manager throws GeneralSecurityException, the
+     * client keeps OkHttp's default factory. The TLS 1.2 connection spec still applies.
+     */
+    private fun OkHttpClient.Builder.withTlsSocketFactory(): OkHttpClient.Builder = apply {
+        try {
+            sslSocketFactory(
+                TLSSocketFactory(),
+                TLSSocketFactory().createTrustManager()
+            )
+        } catch (exc: GeneralSecurityException) {
+            // Keep the client's default socket factory
+        }
     }
 
     /**
      * Only this spec is passed to the client, so there is no fallback. A server that cannot
      * negotiate TLS 1.2 with one of these suites fails the handshake.
      */
-    private fun getConnectionSpec(): ConnectionSpec {
-        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+    private fun getConnectionSpec(): ConnectionSpec =
+        ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
             .tlsVersions(TlsVersion.TLS_1_2)
             .cipherSuites(
                 CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
@@ -92,5 +100,4 @@
                 CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256
             )
             .build()
-    }
 }
